The order screen picks its opening tab from the "order_type" int in the launch bundle, but it trusts that value completely. A missing key correctly opens "全部". A value past the last tab does not: ViewPager quietly clamps it to its last page, so the user lands on "网页购买" without having asked for it. If the adapter ever has more pages than the four tabs, the pager and the tab strip can also disagree. Any value that names no real tab should open the first tab, as a missing value already does.

Today fetchData starts position at 0. If mBundle is non-null it overwrites position with mBundle.getInt("order_type"), and then passes the result straight to viewPager.setCurrentItem. The value is never checked. The only safety net is ViewPager itself. As the support library ViewPager behaves, setCurrentItem raises a negative item to 0 and lowers an item at or past the adapter's count to count minus one. The page change is then sent to the TabLayoutOnPageChangeListener registered in setListener, which selects the matching tab.

That clamping explains both cases. A negative value happens to land on the first tab, which is harmless. A value that is too large lands on the last page. With the four tabs in tabTitles and an adapter that probably has four pages, an "order_type" of 7 opens position 3, the "网页购买" list. That is a specific filtered view the caller never asked for. It is also the opposite of what the code already does for a missing key, where getInt returns 0 and the full "全部" list opens. An unusable value should fall back the same way.

There is a second, smaller gap. The tab strip has exactly tabTitles.length tabs, because setupViews adds one per title. The pager's page count comes from OrderPagerAdapter. If the adapter ever reports more pages than there are titles, a value such as 4 is inside the pager's range and gets no clamping at all. The pager shows a fifth page, and the tab listener finds no tab at that position, so the strip stays on the tab it had before. The screen then shows one list under the heading of another. The usable range is therefore only the positions that both sides have, the smaller of tabTitles.length and adapter.getCount().

I want the rule in one small private method that fetchData calls. The method returns 0 when there is no bundle or the bundle has no "order_type" key. Otherwise it reads the int and returns it only when it is at least 0 and below that shared page count, and returns 0 in every other case. fetchData then shrinks to a single setCurrentItem call with that result. Keeping the decision out of fetchData makes it easy to read next to the tabTitles array whose order defines the positions, and leaves fetchData about loading.

I considered clamping myself instead, which is what ViewPager already does. It keeps the same wrong result for large values, just made explicit, so it does not fix anything. I also considered building the tabs from the adapter with setupWithViewPager so the counts could never drift. That depends on the adapter supplying page titles, which I have not checked, and it would change how the tabs are built rather than how the opening tab is chosen. The explicit check against both counts is narrower and fixes exactly the visible problem.

The containsKey check looks redundant, since getInt already returns 0 for a missing key. I keep it anyway because it states the intent directly: the key is optional, and when it is absent the answer is the first tab with no further reasoning. It also keeps the missing-key path from depending on the range check. One edge case: if the key is present but holds something other than an int, getInt still returns its default of 0, which is within range and opens the first tab. That is the same outcome as before, and I leave it alone.

The method calls adapter.getCount(), so it relies on adapter being set before fetchData runs. adapter is assigned in setupViews, and the activity base class probably calls setupViews, then setListener, then fetchData, the same order the file's methods suggest. setListener already depends on that order, since it registers the pager listener on a pager configured in setupViews. I am not adding a null guard for a state that should not occur. If the order were different, the existing code would already misbehave.

Some examples. With no bundle, both old and new code open position 0. With "order_type" 2, both open position 2, "应用发货", because 2 is below 4. With 7, the old code lets ViewPager clamp to 3 and opens "网页购买", while the new code returns 0 and opens "全部". With -1, the old code's clamp gives 0 and the new code returns 0 directly, so nothing changes for the user. With an adapter of five pages and "order_type" 4, the old code shows page 4 while the strip keeps an earlier tab highlighted. The new code limits the range to min(4, 5) = 4, so 4 falls back to 0 and both sides agree.

The fallback to 0 has one subtlety. When setCurrentItem is called with the page that is already current, ViewPager usually does not report a page change, so the tab listener is not triggered. That is fine here. Adding the first tab in setupViews selects it, and the pager also starts at 0, so both are already on the first tab when the fallback applies. When the value is valid and non-zero, the path is unchanged: the pager reports the change and the tab listener selects the matching tab.

Callers do not need to change. Both places that open this screen pass a bundle to toActivity, and any value they pass that names a real tab gives exactly the same screen as before. Only values outside the tabs behave differently, and they now land on "全部" instead of a filtered list. No key, tab order or event changes. The OffsetEvent handling in the app bar listener and the swipeEnable flag are not touched.

Two comments need updating. The header says the first tab comes from the bundle's "order_type" int, which is no longer the whole truth once unusable values fall back. The javadoc on tabTitles says the array's order sets the positions that "order_type" refers to, and should now also say that only positions within both the tabs and the adapter's pages are honoured.

A test should launch the activity with "order_type" values of 0, 2, 3, 4, 7 and -1, plus one with no key, and check the pager's current item and the selected tab position after fetchData. Values 0 to 3 should stay as given. Every other value should give 0 on both the pager and the tab strip. If the test harness can use a fake adapter with five pages, it should also check that 4 now gives 0 rather than a page with no matching tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the order lists as ViewPager pages under a four-tab TabLayout, kept in sync both ways:
  * swiping moves the tab, and tapping a tab moves the pager. The tab that opens first comes from
- * the bundle's "order_type" int. Changes in the app bar's offset are reduced to a single flag,
+ * the bundle's "order_type" int when it names an existing tab; a missing value, or one outside the
+ * tabs and pages, opens the first tab. Changes in the app bar's offset are reduced to a single flag,
  * true only when the bar is fully expanded at offset 0. That flag is posted as OffsetEvent(18,
  * flag) only when it changes, so subscribers can turn swiping on or off.
  */
@@ -34,7 +35,8 @@
 
     /**
      * The tab order here sets the positions that setCurrentItem and the "order_type" value refer
-     * to.
+     * to. Only positions below both the length of this array and the adapter's page count are
+     * accepted from "order_type"; any other value opens the first tab.
      */
     private final String[] tabTitles = {"全部", "入库", "应用发货", "网页购买"};
 
@@ -96,12 +98,25 @@
 
     @Override
     protected void fetchData() {
-        int position = 0;
-        if (mBundle != null) {
-            // getInt returns 0 when "order_type" is absent, which selects the first tab.
-            position = mBundle.getInt("order_type");
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the tab to open first from the bundle's "order_type" int. A missing bundle or key gives
+     * 0. A value that is negative, or not below the number of positions that both the TabLayout and
+     * the pager have, also gives 0 instead of being clamped by the ViewPager to its nearest page.
+     */
+    private int resolveInitialTab() {
+        if (mBundle == null || !mBundle.containsKey("order_type")) {
+            return 0;
         }
-        viewPager.setCurrentItem(position);
+        int position = mBundle.getInt("order_type");
+        // The tabs and the pages must both exist at this position, or pager and tab strip disagree.
+        int pageCount = Math.min(tabTitles.length, adapter.getCount());
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 
     /**
